The share popup builds the post's share link separately in the QQ Zone path and in the WeChat path, so a change to the link in one place can easily miss the other. WeChat registration is also left to the click handler, and any new path into the WeChat share would have to remember it. Both share targets should get the link from one definition, and every WeChat send should register itself, with no change in what is sent.

Today the link to the post's share page is written out twice. shareToQzone puts "http://sample-app.example/share.html?sid=" + statusesId under the targetUrl key, and share builds the same string for webpage.webpageUrl. A comment in share even says that the QQ Zone path builds the same link, which admits the copy without removing it. The two must stay identical, because a friend who taps the message on either platform should land on the same page. Nothing in the code keeps them in step, though, so a later change to the host or the query parameter could easily reach only one of them.

The second weakness is about WeChat registration. share sends through iwxapi, and only regToWx assigns that field. Right now onClick calls regToWx before weixinShare and again before friendShare, and the comment on regToWx describes that arrangement. The requirement belongs to share itself, not to the click handler. If anything called weixinShare or friendShare without going through onClick first, sendReq would run on an unset field. I want share to start by calling regToWx. Then the two WeChat cases in onClick only call their share methods, like the QQ Zone and Weibo cases already do.

For the link I am adding a small private method, getShareUrl, that returns the URL built from statusesId. I also considered a constant, but the id is an instance field that the constructor sets, so a method that reads it at call time fits better. Both shareToQzone and share will call it. The comment about sid moves onto that method, and the line pointing to the QQ Zone copy goes away because it is no longer true. I am leaving the title "ONCE" and the summary string alone. They are repeated too, but the link is the value whose drift would break something a user can see. The regToWx comment gets reworded so that it names share as its caller.

Nothing a caller can see changes. NearbyDynamicActivity passes itemInfo.getStatusesId() and an imageUrl, and those arrive exactly as before. With statusesId 42, both the Zone targetUrl and the WeChat webpageUrl are still "http://sample-app.example/share.html?sid=42". The two-argument constructor passes 0, so both links are still "...?sid=0". Registration still happens once per WeChat click and before sendReq, so the order of SDK calls is the same. The only difference is that regToWx is now called at the start of share rather than in onClick.

A test should check that the QQ Zone Bundle's targetUrl equals the WeChat request's webpageUrl for the same post id, and that both end in sid= followed by that id. It should also check that tapping either WeChat row still leads to exactly one registerApp call before sendReq. The cancel, QQ Zone and Weibo branches are left as they are.

@@ -87,12 +87,20 @@
 	}
 
 	/**
-	 * onClick calls this before each WeChat share because share() sends through iwxapi, which is
+	 * share() calls this before each WeChat send because it sends through iwxapi, which is
 	 * assigned only here.
 	 */
 	private void regToWx() {
 		iwxapi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true);
 		iwxapi.registerApp("YOUR_WX_APP_ID");
+	}
+
+	/**
+	 * Link to the post's share page, used by both the QQ Zone and the WeChat shares. The sid query
+	 * parameter carries the post id, so id 42 gives sid=42.
+	 */
+	private String getShareUrl() {
+		return "http://sample-app.example/share.html?sid=" + statusesId;
 	}
 
 	@Override
@@ -105,11 +113,9 @@
 			qqShare();
 			break;
 		case R.id.weixin_rl:
-			regToWx();
 			weixinShare();
 			break;
 		case R.id.friend_circle_rl:
-			regToWx();
 			friendShare();
 			break;
 		case R.id.xinlang_rl:
@@ -150,8 +156,7 @@
 		// 分享的摘要。注：PARAM_TITLE、PARAM_IMAGE_URL、PARAM_SUMMARY不能全为空，最少必须有一个是有值的。
 		params.putString("summary", context.getResources().getString(R.string.once_share_wx_title));
 		// 这条分享消息被好友点击后的跳转URL。
-		params.putString("targetUrl",
-				"http://sample-app.example/share.html?sid=" + statusesId);
+		params.putString("targetUrl", getShareUrl());
 		// 分享的图片, 以ArrayList<String>的类型传入，以便支持多张图片
 		ArrayList<String> imageUrls = new ArrayList<String>();
 		// Only the post's single imageUrl is passed, although the key takes a list.
@@ -169,10 +174,10 @@
 	 * (WXSceneTimeline). weixinShare passes 0 and friendShare passes 1.
 	 */
 	private void share(int flag) {
+		// Registration happens here so that every WeChat scene sends through a ready iwxapi.
+		regToWx();
 		WXWebpageObject webpage = new WXWebpageObject();
-		// The sid query parameter carries the post id, so id 42 gives sid=42. The QQ Zone path
-		// builds the same link.
-		webpage.webpageUrl = "http://sample-app.example/share.html?sid=" + statusesId;
+		webpage.webpageUrl = getShareUrl();
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = "ONCE";
 		msg.description = context.getResources().getString(R.string.once_share_wx_title);
